When several threads ask for the same Kerberos credential, those that wait for another thread's login take whatever that login left in the cache without checking that it is still valid. A ticket that has run out by the time a waiter wakes is handed over anyway, and a ticket fetched with no lifetime left is cached like any other. Waiting requests should never receive an expired cached ticket; they should log in themselves instead, and fail if that login fails. Tickets with no remaining lifetime should not be cached. This applies to both keytab/credential-cache and password logins.

The weak spot is the moment after a thread has waited for someone else's fetch. When isSomeoneElseTrying is true, the code reads the entry with credentialCache.get(key) and only asks whether it is null. Any non-null value counts as success, and the log line says that the other thread has successfully fetched the TGT and that the same one is used now. Nothing at that point asks whether the ticket is still good. The comment above the keytab variant's check only considers a failed fetch, where nothing was cached.

That is enough for ordinary tickets, which last for hours, but not for short ones. The keytab variant also serves credential caches, so the ticket it obtains may be one that was issued long ago and has only seconds to run. A waiter does not continue the instant it is notified either: it has to get the monitor back first, and other woken threads compete for it. The gap is small, but a ticket near its end can run out inside it.

The second half of the problem sits where the result is wrapped for caching. Both variants build new KAMCacheValue(sub, tgtFetchTime, tgtLife) whatever tgtLife is. The finally block treats null as the signal not to cache, so a ticket whose remaining lifetime is 0 goes into the cache like any other. Such an entry can never be useful to anybody, and the threads most likely to pick it up are the waiters, who do not check it.

Take a ticket fetched at clock value 1000000 ms with 2 seconds of life, and a waiter that gets the monitor back at 1003500 ms. Today get returns the entry, it is not null, and the waiter builds on a ticket that ended at 1002000 ms. With the new lookup the entry is tested with hasExpired, which should report true here, so it is removed and null comes back. The waiter then skips the reuse branch, marks the key in tgtsBeingFetched and does its own fetch, as it already does after a failed one.

Now take a fetch that reports a lifetime of 0. Today cacheValue becomes an object holding 0, and a waiter accepts it. Under the new code cacheValue stays null, nothing is stored, and the waiter finds no entry and fetches. A lifetime of 1 is still cached, and so is GSSCredential.INDEFINITE_LIFETIME, because that is a large positive number. I use tgtLife <= 0 rather than a test for exactly 0, since a negative remainder means no more than zero does.

I could rely on the expiry check alone and leave zero-lifetime tickets in the cache. I prefer not to, because the answer would then hang on how KAMCacheValue compares times when the fetch and the check fall in the same millisecond, and that still has to be checked. Refusing to store the ticket makes the outcome certain. The reverse, only refusing zero lifetimes, would miss the 2-second example, so the two rules belong together.

Another option is to send a waiter back to the top of the method after each wakeup. That reshapes the locking for very little gain. Falling through is safe because the waiter still holds the monitor when it finds the stale entry and marks the key before letting go, so other waiters on that key see a fetch in progress and keep waiting. It cannot spin either: a thread that falls through performs one login and returns or throws on the strength of that. If tickets keep arriving with almost no life, the waiters log in one after another, which is slower but gives each a ticket of its own.

The two variants carry the same flow, so I put each rule in a small private method and call it from both. getFetchedValue does the lookup, the expiry test and the removal; createCacheValue decides whether there is anything worth keeping. The lookup has to run under the monitor, since it may remove an entry, and its comment says so. The header comment and the one about cacheValue staying null both need rewording, because a successful fetch no longer always ends in a published entry.

The thread that does the fetching keeps returning its gssCred, even when the lifetime is 0. Turning that into an exception would be a new failure for callers, and it is a separate question. What callers can notice is that a request which waited may now perform its own login, and may get a KerberosAuthException if that login fails, where it used to receive a stale credential. KerberosAuthManagerImpl calls both variants with the same arguments as before, so it needs no change.

A test should hold one fetch open while a second thread waits on the same key, for both variants. With a lifetime of 0 from both fetches, the second thread must trigger a second login and a later request must find nothing cached. With a short positive lifetime that runs out before the waiter resumes, the waiter must also log in again. With a normal lifetime, the waiter must still share the first ticket and only one login may happen.

@@ -3,7 +3,8 @@
  * requests reuse one TGT until it expires, and makes threads that find no entry wait for an
  * in-flight fetch of the same key instead of starting their own. Each getCredential variant checks
  * the cache under the instance monitor, waits while the key is being fetched, then fetches outside
- * the lock. It publishes the result in a finally block that also wakes the waiters.
+ * the lock. A finally block publishes the result, unless it has no lifetime left, and wakes the
+ * waiters, who reuse a published entry only if it is still fresh when they look it up.
  * credentialCache and tgtsBeingFetched are read and changed only while holding this monitor. When
  * the system property turns caching off, both variants delegate straight to GSSLoginModule.
  */
@@ -163,11 +164,11 @@
                     }
                 }
 
-                // If the other thread's fetch failed, it cached nothing; this thread falls through
-                // and tries the fetch itself.
+                // If the other thread's fetch failed, or its TGT has run out in the meantime, there
+                // is nothing to reuse; this thread falls through and tries the fetch itself.
                 if (isSomeoneElseTrying)
                 {
-                    KAMCacheValue fetchedSubject = credentialCache.get(key);
+                    KAMCacheValue fetchedSubject = getFetchedValue(key);
                     if (fetchedSubject != null)
                     {
                         logger.finest("Another thread has successfully fetched TGT, using the same now");
@@ -181,8 +182,8 @@
             // fetch wait instead of fetching too.
             tgtsBeingFetched.add(key);
             logger.finest("Fetching TGT");
-            // Stays null unless the fetch succeeds; the finally block uses null to mean "do not
-            // cache".
+            // Stays null unless the fetch yields a TGT with lifetime left; the finally block uses
+            // null to mean "do not cache".
             cacheValue = null;
         }
 
@@ -199,7 +200,7 @@
             // expiry later.
             int tgtLife = gssCred.getRemainingLifetime();
             logger.finest("Fetched TGT from KDC successfully, TGT has lifetime of [" + tgtLife + "] seconds");
-            cacheValue = new KAMCacheValue(sub, tgtFetchTime, tgtLife);
+            cacheValue = createCacheValue(sub, tgtFetchTime, tgtLife);
             return gssCred;
         }
         catch (GSSException e)
@@ -283,7 +284,7 @@
 
                 if (isSomeoneElseTrying)
                 {
-                    KAMCacheValue fetchedSubject = credentialCache.get(key);
+                    KAMCacheValue fetchedSubject = getFetchedValue(key);
                     if (fetchedSubject != null)
                     {
                         logger.finest("Another thread has successfully fetched TGT, using the same now");
@@ -307,7 +308,7 @@
             GSSCredential gssCred = GSSLoginModule.createGSSCredential(gssManager, sub, usage, lifetime);
             int tgtLife = gssCred.getRemainingLifetime();
             logger.finest("Fetched TGT from KDC successfully, TGT has lifetime of [" + tgtLife + "] seconds");
-            cacheValue = new KAMCacheValue(sub, tgtFetchTime, tgtLife);
+            cacheValue = createCacheValue(sub, tgtFetchTime, tgtLife);
             return gssCred;
         }
         catch (GSSException e)
@@ -329,4 +330,36 @@
             }
         }
     }
+
+    /**
+     * Looks up what another thread's fetch left in the cache for a thread that waited for it.
+     * Returns null if there is no entry or if the entry has expired by now; an expired entry is
+     * also removed. Must be called while holding this monitor.
+     */
+    private KAMCacheValue getFetchedValue(KAMCacheKey key)
+    {
+        KAMCacheValue fetchedSubject = credentialCache.get(key);
+        if (fetchedSubject != null && fetchedSubject.hasExpired())
+        {
+            logger.finest("TGT fetched by another thread has already expired, so removing it from cache");
+            credentialCache.remove(key);
+            return null;
+        }
+        return fetchedSubject;
+    }
+
+    /**
+     * Wraps a fetched Subject for the cache. Returns null, meaning "do not cache", if the TGT has
+     * no lifetime left, because no other request could use it.
+     */
+    private KAMCacheValue createCacheValue(Subject subject, long tgtFetchTime, int tgtLife)
+    {
+        // GSSCredential.INDEFINITE_LIFETIME is a positive value, so such TGTs are still cached.
+        if (tgtLife <= 0)
+        {
+            logger.finest("Fetched TGT has no lifetime left, so not adding it to cache");
+            return null;
+        }
+        return new KAMCacheValue(subject, tgtFetchTime, tgtLife);
+    }
 }
